When a scan finds several barcodes and the first one has no raw value, the decode comes back empty even though another barcode in the same list could be read. The user then sees a failed scan for a readable code. Decoding should return the first barcode in the list that has a raw value, and return null only when there is none.

The kind 2 branch receives the scanned list as p1 and resumes the waiting continuation with either a BarcodeDecodeResult or null. After ruling out a null or empty list, it takes list.first() and never considers any other element. If that element's rawValue() is null, the continuation resumes with null. The fault is that "the first barcode has no raw value" is treated as "nothing was decoded", and those are different statements as soon as the list holds more than one barcode.

Take a list of two barcodes, where the first has a null raw value and the second has "4006381333931" with format 32. The present code looks only at the first and resumes with null. The new code passes over the first and resumes with a BarcodeDecodeResult holding "4006381333931" and "ean". If the first barcode instead has the raw value "A1" and format 16, both versions produce "A1" with "dataMatrix", because the search stops at the first readable element and never reaches the rest.

I want the search in list order, so that whenever the first barcode is readable the result is what it is today. Preferring a data matrix over an EAN, or ranking candidates in some other way, would change results for scans that already work, and nothing in this branch suggests such a preference. I put the search in a private function that returns a nullable result. The branch then has one resume call in place of three, which makes it easy to see that the continuation is resumed exactly once per callback. With a loop inside the branch, I would have to stop carefully after resuming, since resuming the same continuation a second time is an error.

The format has to be read from the same barcode as the value, otherwise a skipped element could lend its label to another one's text. The mapping itself stays as it is: formats above 4096 or equal to 0 become -1, and only 16 gives "dataMatrix". Labelling every other format "ean" is coarse, but whoever consumes the result probably depends on those two strings, so that is a separate question. An empty raw value is still non-null and still counts as readable, as it does now. A null list, an empty list and a list with no readable barcode all resume with null. Elements are cast to ScannedBarcode only when the search reaches them, so a wrong element type at the head of the list still fails as before.

A test should pin down the unreadable-then-readable list, checking both the value and the label, and giving the skipped barcode format 16 so that a label taken from the wrong element is caught. It should also cover two readable barcodes, where the first must win, and a list in which every raw value is null, which must resume with null. The null and empty lists deserve a case each, because they now go through the same search instead of a check of their own.

@@ -19,6 +19,21 @@
 
 // Several small callbacks share this class; kind selects which one runs.
 class LocationCallbackAdapter(private val target: Any?, private val argument: Any?, private val kind: Int) : (Any?) -> Unit {
+    // Decodes the first barcode in list order that has a raw value. Returns null when the list is
+    // null or empty, or when none of its barcodes has one.
+    private fun firstReadableResult(list: List<*>?): BarcodeDecodeResult? {
+        for (item in list.orEmpty()) {
+            val details = (item as ScannedBarcode).source
+            val value = details.rawValue() ?: continue
+            val fmt = details.getFormat()
+            // Formats above 4096 or equal to 0 become -1. Only 16 maps to
+            // "dataMatrix", so 32, 0 and -1 all yield "ean".
+            val format = if (fmt > 4096 || fmt == 0) -1 else fmt
+            return BarcodeDecodeResult(value, if (format == 16) "dataMatrix" else "ean")
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -32,23 +47,8 @@
             2 -> {
                 val list = p1 as List<*>?
                 val cont = target as CancellableContinuation<Any?>
-                // A null or empty list resumes with null instead of throwing.
-                if (list.isNullOrEmpty()) {
-                    cont.resume(null)
-                } else {
-                    val result = list.first() as ScannedBarcode
-                    val details = result.source
-                    if (details.rawValue() != null) {
-                        val value = details.rawValue()!!
-                        val fmt = details.getFormat()
-                        // Formats above 4096 or equal to 0 become -1. Only 16 maps to
-                        // "dataMatrix", so 32, 0 and -1 all yield "ean".
-                        val format = if (fmt > 4096 || fmt == 0) -1 else fmt
-                        cont.resume(BarcodeDecodeResult(value, if (format == 16) "dataMatrix" else "ean"))
-                    } else {
-                        cont.resume(null)
-                    }
-                }
+                // Resumes with null, instead of throwing, when there is nothing readable.
+                cont.resume(firstReadableResult(list))
             }
             3 -> {
                 val v = p1 as String
